Turning off shift mode on the bottom navigation bar is all or nothing. If the menu view's private shifting flag cannot be found, the individual items are left untouched too, although they can be switched without it, and the bar silently keeps shifting. A denied write to that flag is worse, as the failure reaches the caller.

The items should always be switched to the fixed style and refreshed, whatever happens to the flag. Not being able to find or write the flag should never crash the screen. An unrelated illegal-state error should no longer be silently swallowed.

disableShiftMode does two separate jobs inside one try block. First it reaches into the menu view by reflection and sets the private mShiftingMode field to false. Then it walks the menu view's children, calls setShiftingMode(false) on each item and re-applies its checked value so that the view updates. The second job uses plain method calls and needs nothing from the first, yet it only runs if every reflective step before it succeeds.

That coupling is the cause of the problem. getDeclaredField throws NoSuchFieldException when the name is not there, control jumps to the empty handler, and the for loop is never entered. The existing comment says the bar then keeps its default behaviour, so the outcome is known, but it gives away more than it has to. The private field is the fragile part, while the calls on BottomNavigationItemView are checked by the compiler.

Two smaller faults sit in the same lines. The second handler names IllegalStateException, but what setBoolean throws when access is refused is IllegalAccessException, which neither handler matches. Kotlin does not force checked exceptions to be caught, so nothing points out the mismatch, and that failure would go straight to the caller. The lookup also starts from menuView.javaClass, the runtime class. getDeclaredField does not search superclasses, so a menu view that is a subclass of BottomNavigationMenuView would miss a field that does exist on its parent.

Take a bar with five items, the third checked, and no mShiftingMode field. Under the present lines the lookup throws, the loop makes zero passes, and all five items keep whatever shifting state they had. Under the new lines the lookup fails inside the helper, which returns normally. The loop then runs for i from 0 to 4, each item gets setShiftingMode(false), and the third gets setChecked(true) while the others get setChecked(false). With the field present, both forms set it to false first and then make the same five passes, so the ordinary case does not change.

I want the reflection in its own private extension on BottomNavigationMenuView, with its own try, called before the loop. Just moving the loop below the try would also work, but a named helper keeps the swallowed exceptions next to the only code that can raise them and makes it harder to slip unrelated work under those handlers again. Moving the loop into a finally block would be worse, because the items would still look like cleanup after the reflection when they are the dependable half. Catching every Throwable is also wrong here, as it would hide real mistakes in the item handling.

The helper looks the field up on BottomNavigationMenuView itself, which covers the subclass case, and catches NoSuchFieldException and IllegalAccessException. Dropping the IllegalStateException handler has one visible effect: if something in the item loop raised that exception, it would now surface where today it vanishes. I see nothing in the loop that is meant to throw it, and if it did happen the bar would be half updated, so I prefer to see it.

When the flag cannot be cleared the result is still only partial. The menu view probably uses its own flag for laying out item widths and when it rebuilds its items, so some shifting may remain or return after a menu change. That is still better than leaving every item shifting, and the helper's comment should say that the items are handled regardless. The cast of the first child stays as it is. An empty menu gives a loop of zero passes, as before. The file's opening comment says each function stands alone, which stops being quite true with a private helper, so it has to speak of the public functions.

A test should pin down the ordinary case first: after the call, the flag reads false and the checked item is still the checked one. The case that matters more is a menu view whose own class does not declare the field, such as a small subclass, where today's lookup fails and the items are skipped. There the test should assert that the call returns normally, that the inherited flag is false and that every item has been switched.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for view visibility, image loading, dialogs, display metrics and install
- * checks, used across the presentation layer. Each function stands alone and none keeps state. The
- * image loaders depend on the GlideApp API that Glide generates from CricketGlideModule.
+ * checks, used across the presentation layer. Each public function stands alone and none keeps
+ * state. The image loaders depend on the GlideApp API that Glide generates from CricketGlideModule.
  */
 package com.jalnotix.cricketworldcup.presentation.utils
 
@@ -25,27 +25,35 @@
 fun BottomNavigationView.disableShiftMode() {
     // Assumes the bottom bar's first child is its menu view.
     val menuView = getChildAt(0) as BottomNavigationMenuView
-    try {
-        // Turns shifting off through the private mShiftingMode field by reflection. If the field
-        // is absent, the NoSuchFieldException below is swallowed and the bar keeps its default
-        // behaviour.
-        val shiftingMode = menuView.javaClass.getDeclaredField("mShiftingMode")
-        shiftingMode.isAccessible = true
-        shiftingMode.setBoolean(menuView, false)
-        shiftingMode.isAccessible = false
-        for (i in 0 until menuView.childCount) {
-            val item = menuView.getChildAt(i) as BottomNavigationItemView
-            item.setShiftingMode(false)
-            // set once again checked value, so view will be updated
-
-            item.setChecked(item.itemData.isChecked)
-        }
-    } catch (e: NoSuchFieldException) {
-    } catch (e: IllegalStateException) {
+    menuView.clearShiftingFlag()
+    // The items have an accessible setter of their own, so they are switched even when the menu
+    // view's private flag could not be cleared.
+    for (i in 0 until menuView.childCount) {
+        val item = menuView.getChildAt(i) as BottomNavigationItemView
+        item.setShiftingMode(false)
+        // set once again checked value, so view will be updated
+        item.setChecked(item.itemData.isChecked)
     }
 
 }
 
+
+/**
+ * Clears the private mShiftingMode field by reflection. If the field is absent or may not be
+ * written, the menu view keeps its own flag and the caller carries on with the items.
+ */
+@SuppressLint("RestrictedApi")
+private fun BottomNavigationMenuView.clearShiftingFlag() {
+    try {
+        // Looked up on the declaring class, because getDeclaredField ignores inherited fields.
+        val shiftingMode = BottomNavigationMenuView::class.java.getDeclaredField("mShiftingMode")
+        shiftingMode.isAccessible = true
+        shiftingMode.setBoolean(this, false)
+        shiftingMode.isAccessible = false
+    } catch (e: NoSuchFieldException) {
+    } catch (e: IllegalAccessException) {
+    }
+}
 
 fun Activity.getDisplayMetrics() = DisplayMetrics().also {
     windowManager.defaultDisplay.getMetrics(it)
